The tweened fade transitions for navigation always run for 600 ms and start at once. If a screen uses the fade-in and the fade-out together, both destinations are half transparent at the same time, and no screen can ask for a quicker fade or for one that waits until the other has finished. Let callers choose the duration and the start delay of the fade-in and the fade-out separately. The existing ready-made fades must keep their 600 ms and no delay, and a negative duration or delay should be rejected with an IllegalArgumentException.

The timing of the tweened fades is written into the two helper methods. composableEnterTransition returns expandVertically() + fadeIn() for kind 1, and otherwise builds tween<Float>(600) and passes it to fadeIn. composableExitTransition does the same with fadeOut, after handling kind 2 with shrinkVertically(). The only thing an instance carries is kind, so nothing a caller passes can reach the tween. That is the whole cause: the value 600 is a literal in two places, and there is no delay at all.

This matters because the two fades are natural partners. TweenFadeEnter and TweenFadeExit sit next to each other in the companion, and when both are used on one navigation they start together and last equally long. For most of that time the outgoing and the incoming destination are both partly transparent and drawn over each other. The usual remedy is to fade the old content out quickly and to start fading the new content in only once the old content is gone. That needs a shorter duration on one side and a delay on the other, and neither can be expressed today.

The smallest extension in the current style would be more kinds, for example one for a fast exit and one for a delayed enter. I decide against it. Each kind fixes one more pair of numbers, the branching on kind grows with every new wish, and a caller who needs 250 ms instead of 200 ms is stuck again. Duration and delay are values, so they should be data on the instance, while kind keeps deciding which body runs.

So the class gets two more constructor properties, fadeDurationMillis and fadeDelayMillis, and both helpers take their spec from one small function, fadeTween. It calls tween with named durationMillis and delayMillis arguments and leaves the easing alone, so the curve is still the one that tween picks by default. Having a single function also means that the enter side and the exit side cannot drift apart in how they read the two values.

I do not want the timing on the public constructor. Only kinds 12 and 13 read it, and NavigationLambda(3, 200, 50) would compile while silently ignoring both numbers. Therefore the three-argument constructor is private, and a public constructor with only kind delegates to it with DEFAULT_FADE_MILLIS, which is 600, and NO_FADE_DELAY, which is 0. Every existing NavigationLambda(n) expression keeps compiling and gets exactly the timing it has now.

Callers reach the new timing through two companion functions, tweenFadeEnter and tweenFadeExit. Their names follow the constants TweenFadeEnter and TweenFadeExit, so the relation is easy to see: the constant is the ready-made version, and the function is the adjustable one. Both parameters have defaults, so a caller can change only the duration or only the delay. The functions return a NavigationLambda, so the result should fit wherever the constants are accepted today.

Take the present behaviour first, with TweenFadeEnter and TweenFadeExit used on the same navigation. Both tweens begin at 0 ms and end at 600 ms. At 300 ms the outgoing destination is partly faded out and the incoming one is partly faded in, so both show through each other. The transition as a whole takes 600 ms, and no argument changes that.

With the new functions a caller can pass tweenFadeExit(durationMillis = 90) and tweenFadeEnter(durationMillis = 210, delayMillis = 90). At 45 ms the outgoing destination is on its way out, and the incoming one is still fully transparent because its delay is running. At 90 ms the first fade ends and the second begins, and at 300 ms everything is finished. Calling tweenFadeEnter() with no arguments gives 600 ms and no delay, which is the same timing as TweenFadeEnter.

Zero is a legitimate value for both parameters. A delay of 0 is today's behaviour, and a duration of 0 means that the content switches at once when the delay is over. A negative duration or delay has no meaning for an animation. I check both with require in a shared private function, tweenFade, so a mistake fails where the transition is built, with a message that contains the offending value. Otherwise the bad number would travel into the animation library and cause trouble only once a navigation runs.

Kinds 1 and 2 stay outside this feature on purpose. They use the library's default specs for expanding, shrinking and fading, and those are not the 600 ms tween. Applying the stored timing to them would change how SlideFadeEnter looks for current callers, since every instance built from a kind alone now carries 600 as its duration. The checks for kind == 1 and kind == 2 therefore still return before fadeTween is called, and the class comment says that only kinds 12 and 13 read the two values.

Some comments become false and have to change with the code. The one in the enter helper says that a 600 ms tween makes kind 12 fade in over 600 ms, and the one in the exit helper speaks of a 600 ms fade-out for kind 13. Both are true only for the default timing from now on. The header comment should also mention that the tweened fades can be built with their own timing, because it currently presents the shared constants as the only thing callers pass. The two constants get a short description of their own with the default numbers.

For tests, the first thing to pin down is that nothing moves for existing users: TweenFadeEnter should yield a transition equal to fadeIn(tween(600)), and TweenFadeExit one equal to fadeOut(tween(600)). Compose transitions are probably comparable with equals in the library version in use, but that has to be checked before a test relies on it. Next, tweenFadeEnter(210, 90) should equal fadeIn(tween(210, 90)), and the exit function needs the matching case, so that swapped arguments or a swapped kind are caught.

The remaining cases are the limits. A duration of 0 and a delay of 0 must be accepted, while -1 for either parameter must throw IllegalArgumentException from both functions. One more assertion is worth having for SlideFadeEnter: it should still equal expandVertically() + fadeIn(), which shows that the stored timing does not leak into the transitions that are not tweened.

@@ -3,7 +3,8 @@
  * integer passed at construction. invoke dispatches on kind and casts its argument to whatever
  * that branch expects. Some helpers branch on kind again to vary their result. The companion holds
  * one shared instance per kind, so callers pass these constants as navigation argument builders,
- * enter and exit transitions, state selectors or plain value mappers.
+ * enter and exit transitions, state selectors or plain value mappers. The tweened fades can also be
+ * built with their own duration and delay through tweenFadeEnter and tweenFadeExit.
  */
 package app.navigation5
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -21,8 +23,23 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 
-/** Several single-argument lambdas in one class; [kind] selects the body that runs. */
-class NavigationLambda(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Several single-argument lambdas in one class; [kind] selects the body that runs.
+ *
+ * Only the tweened fades, kinds 12 and 13, read [fadeDurationMillis] and [fadeDelayMillis]. Callers
+ * choose them through [tweenFadeEnter] and [tweenFadeExit].
+ */
+class NavigationLambda private constructor(
+    private val kind: Int,
+    private val fadeDurationMillis: Int,
+    private val fadeDelayMillis: Int,
+) : Function1<Any?, Any?> {
+    /** Uses the default fade timing: [DEFAULT_FADE_MILLIS] long, without a delay. */
+    constructor(kind: Int) : this(kind, DEFAULT_FADE_MILLIS, NO_FADE_DELAY)
+
+    private fun fadeTween(): TweenSpec<Float> =
+        tween(durationMillis = fadeDurationMillis, delayMillis = fadeDelayMillis)
+
     private fun selectText(state: SearchScreenState): String = state.searchText
 
     private fun composableEnterTransition(s: AnimatedContentTransitionScope<*>): EnterTransition {
@@ -31,20 +48,16 @@
         if (kind == 1) {
             return expandVertically() + fadeIn()
         }
-        // A 600 ms tween drives the fade, so kind 12 fades in over 600 ms.
-        val slideDirectionCallback = tween<Float>(600)
-        val fadeSpec = fadeIn(slideDirectionCallback)
-        return fadeSpec
+        // A tween drives the fade, so kind 12 fades in with this instance's duration and delay.
+        return fadeIn(fadeTween())
     }
 
     private fun composableExitTransition(s: AnimatedContentTransitionScope<*>): ExitTransition {
-        // Only kind 2 shrinks vertically; kind 13 falls through to a 600 ms fade-out.
+        // Only kind 2 shrinks vertically; kind 13 falls through to the tweened fade-out.
         if (kind == 2) {
             return shrinkVertically()
         }
-        val slideDirectionCallback = tween<Float>(600)
-        val fadeSpec = fadeOut(slideDirectionCallback)
-        return fadeSpec
+        return fadeOut(fadeTween())
     }
 
     private fun configureNavArgument(parser: NavArgumentBuilder) {
@@ -94,6 +107,10 @@
     }
 
     companion object {
+        /** Duration of the tweened fades when the caller does not choose one. */
+        const val DEFAULT_FADE_MILLIS = 600
+        private const val NO_FADE_DELAY = 0
+
         val OtherTypeArgument = NavigationLambda(0)
         /**
          * Kind 1 enters with expandVertically plus fadeIn, not a tween.
@@ -109,7 +126,9 @@
         val CameraIdSelector = NavigationLambda(9)
         val NullResult = NavigationLambda(10)
         val DefaultTypeArgument2 = NavigationLambda(11)
+        /** Fades in over [DEFAULT_FADE_MILLIS] without a delay. */
         val TweenFadeEnter = NavigationLambda(12)
+        /** Fades out over [DEFAULT_FADE_MILLIS] without a delay. */
         val TweenFadeExit = NavigationLambda(13)
         val IsNull = NavigationLambda(14)
         val LineIdentity = NavigationLambda(15)
@@ -122,5 +141,32 @@
          * canonical path.
          */
         val EntryMapper = NavigationLambda(21)
+
+        /**
+         * Fades in like [TweenFadeEnter], but over [durationMillis] and only after [delayMillis].
+         * Pass the duration of the outgoing fade as [delayMillis] to start when that fade ends.
+         *
+         * @throws IllegalArgumentException if either value is negative.
+         */
+        fun tweenFadeEnter(
+            durationMillis: Int = DEFAULT_FADE_MILLIS,
+            delayMillis: Int = NO_FADE_DELAY,
+        ): NavigationLambda = tweenFade(12, durationMillis, delayMillis)
+
+        /**
+         * Fades out like [TweenFadeExit], but over [durationMillis] and only after [delayMillis].
+         *
+         * @throws IllegalArgumentException if either value is negative.
+         */
+        fun tweenFadeExit(
+            durationMillis: Int = DEFAULT_FADE_MILLIS,
+            delayMillis: Int = NO_FADE_DELAY,
+        ): NavigationLambda = tweenFade(13, durationMillis, delayMillis)
+
+        private fun tweenFade(kind: Int, durationMillis: Int, delayMillis: Int): NavigationLambda {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            return NavigationLambda(kind, durationMillis, delayMillis)
+        }
     }
 }
